The split screen always opens with both quantities at zero, even when the code opening it already knows a sensible first part, such as one unit out of five. The user then has to type a number that was known beforehand. Let the opener optionally suggest the first part, so the screen starts with that amount and the remainder filled in and can be confirmed straight away if the two add up. A suggestion that would not leave two positive parts should be ignored. Without a suggestion the screen must open exactly as it does today.

When the view is built, `invalidateView` writes 0.0 into `mQuantity1FormItem` and 0.0 into `mQuantity2FormItem`, whatever the order item holds. The comment above those writes says that no remainder is computed until one of the fields is edited. So every split begins from an empty state, and the class offers its owner only an order item and a listener. There is no way to say that the likely split is one unit, or half.

The cause is simply that the starting value is a literal. What is needed is an optional value held beside `mOriginalQuantity`, read at the moment the fields get their first values. I give it a default of 0, because zero is already what the fields start with. An owner that never touches the new setter therefore gets the same two writes of 0.0 as now. The popup that creates this fragment sets the order item and the listener and nothing more, so it keeps compiling and opens the same screen.

I considered always starting with an even split, which needs no new setter. It changes the opening state for everyone, though, and it raises the question of what half of 5 means for an item sold in whole units. A suggestion leaves that decision with the code that knows why the split is happening. I also considered accepting both parts, but the second is always the remainder, so a pair would only add a way to pass values that do not add up.

The suggestion has to be checked against the original quantity, and the setter is the wrong place for that. The order item may be set after the suggestion, and `mOriginalQuantity` is only captured inside `invalidateView`. So the setter just stores the number, and a small helper decides at view creation whether it is usable. The condition is strict on both sides: greater than 0 and less than `mOriginalQuantity`. Anything else becomes 0.0, including NaN, for which both comparisons are false. The order of the setters does not matter as long as they are called before the view exists, which is the rule the order item already follows.

Take an original quantity of 5. Today the fields open at 0 and 0 in every case. With a suggestion of 2 the first field opens at 2 and the second should get 3, the remainder. With a suggestion of 7 the helper returns 0.0, so the fields open at 0 and 0, as they also do for a suggestion of exactly 5, which would leave nothing for the second part. A suggestion of 2.5 is let through and should give 2.5 and 2.5; I do not round it, since the owner chose it deliberately.

For the remainder I reuse `autoCalculateQuantity2` instead of writing a second subtraction, so an opened split and a typed one follow the same arithmetic. Then `validateInput` has to run, because nothing else at this stage would bring the confirm button in line with the prefilled pair. Both calls happen before the two listeners are attached, so the first writes should not set off the recalculation that a user's edit does. I make them only when there is a usable suggestion; running validation unconditionally could change the button's state on the plain zero start, and that path should stay untouched.

The stored suggestion is not cleared after use. If the view is created again on the same fragment instance, the suggested split comes back, much as both fields return to zero today. The header comment and the comment above the first writes both need to mention the new case, since an unconditional claim that both fields start at zero would become false.

A test should pin down an original of 5 with no suggestion, with 2, with 5, with 7 and with -1, checking both field values each time, and that the confirm button is enabled for the 2 and 3 pair. It should also confirm the prefilled pair and see the listener receive 2 and 3, and edit the first field after a prefill to check that the remainder still follows. How `QuantityFormItem` displays a fractional suggestion for a whole-unit item still has to be checked by hand.

@@ -5,6 +5,8 @@
  * either quantity field recalculates the other as the remainder and then revalidates, with
  * mIsUpdatingQuantities stopping that programmatic write from triggering the opposite
  * recalculation. The confirm button revalidates before calling onSplitConfirmed with both values.
+ * The owner may suggest the first part, also before the view is created; a usable suggestion opens
+ * the split with that part and its remainder filled in, otherwise both fields start at zero.
  */
 package com.velmeren.UI.Modules.Register;
 
@@ -36,6 +38,11 @@
     private DBOrderItem mOrderItem;
     private double mOriginalQuantity;
     /**
+     * First part suggested by the owner, or 0 for none. It is stored as given and only checked
+     * against the original quantity when the fields get their first values.
+     */
+    private double mInitialQuantity1 = 0.0;
+    /**
      * Set while one field is written from the other, so that field's listener ignores the change
      * instead of recalculating back and forth.
      */
@@ -84,9 +91,17 @@
         mQuantity1FormItem.setFragmentManager(getChildFragmentManager());
         mQuantity2FormItem.setFragmentManager(getChildFragmentManager());
 
-        // Both fields start at zero, and no remainder is computed until one of them is edited.
-        mQuantity1FormItem.setValue(0.0);
+        // Without a usable suggestion both fields start at zero, and no remainder is computed until
+        // one of them is edited.
+        double initialQuantity1 = getUsableInitialQuantity1();
+        mQuantity1FormItem.setValue(initialQuantity1);
         mQuantity2FormItem.setValue(0.0);
+        if (initialQuantity1 > 0) {
+            // The listeners are not attached yet, so the remainder and the confirm button have to
+            // be brought up to date here.
+            autoCalculateQuantity2();
+            validateInput();
+        }
 
         mQuantity1FormItem.setListener(new FormItem.SimpleListener() {
             @Override
@@ -220,6 +235,17 @@
         }
     }
 
+    /**
+     * Returns the suggested first part if it leaves two positive parts, otherwise 0. For an
+     * original of 5, a suggestion of 2 is used, while 5, 7 and -1 are ignored.
+     */
+    private double getUsableInitialQuantity1() {
+        if (mInitialQuantity1 > 0 && mInitialQuantity1 < mOriginalQuantity) {
+            return mInitialQuantity1;
+        }
+        return 0.0;
+    }
+
     private boolean usesDecimalQuantities() {
         // True only when the original quantity has a fractional part; for example, 2.5 % 1 is 0.5.
         return mOriginalQuantity % 1 != 0;
@@ -229,6 +255,14 @@
         mOrderItem = orderItem;
     }
 
+    /**
+     * Suggests the first part of the split. Like the order item, it must be set before the view is
+     * created. A value that does not leave two positive parts is ignored.
+     */
+    public void setInitialQuantity1(double initialQuantity1) {
+        mInitialQuantity1 = initialQuantity1;
+    }
+
     public void setListener(EventListener listener) {
         mListener = listener;
     }
